Paging in the local call list is wrong in two ways. Each load-more asks for a bigger slice than the one before, and the end of the list is judged against that growing figure, so a long history triggers several empty loads before the footer settles. Also, if a call is recorded while the list is open, the next page repeats a row already on screen.

Scrolling should bring in 20 records at a time, carry on right after the last record shown, and report the end as soon as the last record is loaded.

The paging state is a single number, mCurrentPosition, and it is asked to do two jobs that do not agree. In the query call it is a page length, because the end of the range is startPos plus mCurrentPosition. In the check after the load it is a cumulative target, because the whole list size is compared with it. It starts at 20 and grows by 20 after every load that does not end the list, so as a length it makes every page longer than the last, and as a target it falls behind the number of rows actually held.

A history of 100 records shows the effect. The first load asks for 0..20 and holds 20 rows; 20 is not below 20, so the figure becomes 40. The second asks for 20..60 and holds 60 rows, the figure becomes 60. The third asks for 60..120, gets the remaining 40 and holds 100. At that point everything is loaded, but 100 is not below 60, so loadMoreComplete is called and the figure goes to 80.

The list then has to be asked three more times. The ranges 100..180, 100..200 and 100..220 all return nothing, and only on the last of these is 100 finally below the figure, which has reached 120, so loadMoreEnd is called. The longer the history, the further the target lags behind. The 25-record case in the existing comment happens to end cleanly, which is probably why the arithmetic looks sound at a glance.

The growing slice is not free either. For every CallRecord in the page, querySysCallRecords opens the FXCallRecord realm and looks up the matching row. A page of 60 costs three times the lookups of a page of 20, so loads get heavier the further the user scrolls, which is the opposite of what paging is for.

The second fault is in where a page starts. A load-more begins at mCallRecordArr.size, which is only the right offset if the table has not changed since the previous page. The rows are sorted by callStartTime, newest first, so a call recorded in the meantime goes in at the top and pushes every other row down by one. A screen about phone calls is a likely place for that to happen, since the user can take a call and come back to it.

Take 30 records, numbered so that 30 is the newest. The first page holds 30 down to 11. Then record 31 arrives. Offset 20 in the new order is record 11 again, so the second page is 11 down to 1 and the list ends up with 31 rows, one of them twice. In the new order record 11 sits at index 20, so starting at the index after it gives 21, and the page is 10 down to 1. The list holds 30 distinct rows, and 31 waits for the next fresh load.

So I want a fixed page length, a start that depends on the last row held, and an end decided by what the query itself knows. mCurrentPosition goes away altogether and is replaced by mPageSize, a constant 20. With no figure left to reset or grow, the fresh-load branch only has to count the records, and the end check no longer has any state that can drift.

For the end, the smallest repair would be to compare the number of rows returned with the page length. That is better than today but still needs one empty load whenever the total is a multiple of 20, including the 100-record case. The query has the full sorted result in hand, so it can say whether anything follows: endPos below sorted.size means more rows. With 100 records the fifth page is 80..100, 100 is not below 100, and the end is reported on the same load that brings the last row. I return the rows and that answer together in a small private RecordPage class.

For the start, I considered bounding the query by the start time of the last row held. Two calls can share a start time, though, so a strict bound could skip a row and an inclusive one would repeat some. Shifting the offset by the change in the record count is also tempting, but it assumes every change is an insert above the held rows. Finding the last held row by its recordId makes neither assumption, and it also copes with rows being deleted above it.

That lookup is a linear walk over the sorted result, stopping at the last held row. It reads about as many rows as are already on screen and runs on the worker thread with the load. I accept that cost, because the pages themselves become smaller and no longer bring a growing number of FXCallRecord lookups with them.

There are cases where the row cannot be found. It may have been deleted, or its recordId may be empty, and an empty ID is no safe key to match on. Then the start falls back to the number of rows held, which is the present behaviour, capped at sorted.size so it never points beyond the result. In that fallback a repeat or a gap is still possible if the table has also shifted, but it is no worse than today. If a held row's callStartTime changes, the order itself moves, and only a fresh load puts that right.

A fresh load passes no last row, so it starts at 0 exactly as now, and the list is still cleared in the same UI step as the addAll. A load-more on an empty list also has no last row and starts at 0, which matches today's size of 0. Reading the last row on the worker thread is as safe as reading the size there already is: the list is changed only on the UI thread, and loads are guarded by mIsLoading. mRecordTotalCount is still counted only on a fresh load, so it keeps describing the history as it stood when the list was last freshly loaded.

Two comments have to move with the code. The file header names mCurrentPosition as shared between the threads, and the worked 25-record example describes the growing window. Under the new lines that example reads 0..20, then 20..40, which gives 5 rows, and 40 is not below 25, so the list ends there. Callers are unaffected: MeFragment opens the screen with a plain intent, and everything I touch is private to the class.

A test should pin down the two examples above. With 100 records, five loads of 20 rows should reach the end with no empty load after them. With 30 records and one newer call inserted after the first page, the second page should hold 10 rows and no recordId should appear twice. Totals of exactly 20 and of 0 are worth adding, since both should report the end on the very first load.

@@ -4,8 +4,9 @@
  * background check in autoExe and makes the first page load. loadRecords runs Realm queries on a
  * worker thread, guarded by mIsLoading, then swaps results into mCallRecordArr on the UI thread.
  * The adapter's load-more callback and the scroll listener feed further loads and the position
- * indicator. mCurrentPosition and mRecordTotalCount are shared between the loading thread and the
- * UI thread.
+ * indicator. Every load reads one page of mPageSize rows, and a load-more continues after the last
+ * row already held, so calls recorded while the list is open do not shift the pages.
+ * mRecordTotalCount is shared between the loading thread and the UI thread.
  */
 package com.lorlania.record
 
@@ -66,10 +67,9 @@
 
     private val mTitleTxt = getView<TextView>(R.id.tv_top_title)
     /**
-     * Size of the window requested per load, reset to 20 on a fresh load and grown by 20 after
-     * each load that fills it.
-     */
-    private var mCurrentPosition = 20
+     * Number of records requested per load, the same for a fresh load and for every load-more.
+     */
+    private val mPageSize = 20
     private val mRecordContent = getView<RecyclerView>(R.id.record_content)
     /**
      * Backing list shared with the adapter, so it is changed only inside runOnUiThread, followed
@@ -364,18 +364,16 @@
                 }
 
                 if (isInit) {
-                    mCurrentPosition = 20
                     mRecordTotalCount = count(null, null, CallRecord::class.java)
                 }
 
-                // A fresh load starts from 0. A load-more continues after the rows already held.
-                val startPos = if (isInit) 0 else mCallRecordArr.size
-                // With 25 records total, the first call asks for 0..20 and gets 20 rows. Since 20
-                // is not below 20, mCurrentPosition becomes 40. The next call asks for 20..60,
-                // gets 5 rows, and the size of 25 is below 40, so loadMoreEnd stops further
-                // paging.
-                val newRecords =
-                    querySysCallRecords(startPos, startPos + mCurrentPosition)
+                // A fresh load has no last row and starts from 0. A load-more continues after the
+                // last row already held.
+                val lastHeld = if (isInit) null else mCallRecordArr.lastOrNull()
+                // With 25 records total, the first call reads 0..20 and gets 20 rows. Since 20 is
+                // below 25, more can follow. The next call reads 20..40 and gets 5 rows, and since
+                // 40 is not below 25, loadMoreEnd stops further paging.
+                val page = querySysCallRecords(lastHeld, mCallRecordArr.size)
 
                 // Stops if the activity is no longer valid, so no UI work is posted to a finished
                 // screen.
@@ -389,7 +387,7 @@
                         // never sees a half-filled list.
                         mCallRecordArr.clear()
                     }
-                    mCallRecordArr.addAll(newRecords)
+                    mCallRecordArr.addAll(page.records)
                     if (isInit) {
                         dismissWaitingDialog()
                     }
@@ -401,13 +399,12 @@
                     mSysRecordAdapter.notifyDataSetChangedWithEmpty()
                     mSysRecordAdapter.setEnableLoadMore(true)
 
-                    // A list shorter than the requested window means the query ran out of rows, so
-                    // no further pages are requested.
-                    if (mCallRecordArr.size < mCurrentPosition) {
+                    // The query knows whether rows remain after this page, so the end is reported
+                    // together with the last record and no empty page is requested.
+                    if (page.hasMore) {
+                        mSysRecordAdapter.loadMoreComplete()
+                    } else {
                         mSysRecordAdapter.loadMoreEnd()
-                    } else {
-                        mCurrentPosition += 20
-                        mSysRecordAdapter.loadMoreComplete()
                     }
 
                     // Refreshes the indicator immediately, since a load without scrolling would
@@ -419,14 +416,39 @@
         }
     }
 
-    private fun querySysCallRecords(startPos: Int, endPos: Int): List<SysCallRecord> {
+    /**
+     * One page of the list, and whether further records follow it.
+     */
+    private class RecordPage(val records: List<SysCallRecord>, val hasMore: Boolean)
+
+    /**
+     * Index of the first record after lastHeld, or 0 when no row is held yet. New calls are sorted
+     * in above the held rows, so the number of rows held is not a reliable offset and is used only
+     * when the row itself cannot be found.
+     */
+    private fun findNextPos(
+        sorted: List<CallRecord>,
+        lastHeld: SysCallRecord?,
+        heldCount: Int
+    ): Int {
+        val lastId = lastHeld?.callRecord?.recordId ?: return 0
+        // An empty ID does not identify a row, so it is treated as not found.
+        val lastPos = if (lastId.isEmpty()) -1 else sorted.indexOfFirst { it.recordId == lastId }
+        return if (lastPos >= 0) lastPos + 1 else min(heldCount, sorted.size)
+    }
+
+    private fun querySysCallRecords(lastHeld: SysCallRecord?, heldCount: Int): RecordPage {
+        var hasMore = false
         // Sorts by call start time, newest first, before slicing, so each page continues in the
         // same order.
-        return realm(RealmConfigManager.findConfig(CallRecord::class.java)).use { realm ->
-            realm.where(CallRecord::class.java)
+        val records = realm(RealmConfigManager.findConfig(CallRecord::class.java)).use { realm ->
+            val sorted = realm.where(CallRecord::class.java)
                 .findAll()
                 .sort(CallRecord::callStartTime.name, Sort.DESCENDING)
-                .loadRange(startPos, endPos)
+            val startPos = findNextPos(sorted, lastHeld, heldCount)
+            val endPos = startPos + mPageSize
+            hasMore = endPos < sorted.size
+            sorted.loadRange(startPos, endPos)
         }.map { record ->
             val fxRecord = realm(RealmConfigManager.findConfig(FXCallRecord::class.java)).use { realm ->
                 val query = realm.where(FXCallRecord::class.java)
@@ -435,5 +457,6 @@
             }
             SysCallRecord(fxRecord, record)
         }.toList()
+        return RecordPage(records, hasMore)
     }
 }
